The splash screen forgets new ads when the slider picture reply is slow. Any reply other than "{}" is written to the "ad" cache whenever it arrives, even after the two-second delay has already routed the user elsewhere. That late reply cannot open the ad screen. Because it still replaces the cached picture, the next launch compares against the new picture and treats the ad as already shown, so it never appears. A reply that misses the routing decision should leave the cache untouched, so the change is still noticed on a later launch. The cached picture should also always be loaded before the reply is compared against it.

The splash activity reads the cached "ad" string in onCreate and takes the picture of the last type-1 entry as silderPic. It then waits two seconds before MyHandler decides where to go. Meanwhile the slider picture request runs. In onResponse, any reply other than "{}" is wrapped as {response:...} and written to the "ad" preference at once. Each type-1 entry whose picture differs from silderPic sets toad, and the same string is written a second time inside the loop.

The toad field's comment already admits that the flag only matters if the reply arrives within the two-second delay. What the code does not account for is the other half: the cache write happens regardless of timing. When the reply is late, MyHandler has already read toad as false and sent the user to MainActivity or LoginActivity. The reply then overwrites the cache with the new picture. On the next launch silderPic is that new picture, so even a fast reply carrying the same picture no longer differs, toad stays false, and AdActivity is never opened for that ad. A slow network on one launch silently consumes the ad.

Here is a concrete case. The cache holds a type-1 entry with "a.png", showguide is "1", guidead is "1" and a uuid is stored. The server now returns "b.png", but the reply comes in after three seconds. Today, at two seconds MyHandler sees toad false and starts MainActivity. At three seconds the cache becomes the "b.png" reply and toad is set on an activity that is already finishing. On the next launch silderPic is "b.png" and the reply matches it, so the user goes to MainActivity again and never sees the ad. With the fix, the three-second reply finds routing already done and returns without writing. The cache still says "a.png". On the next launch, if the reply makes it within two seconds, "b.png" differs, toad is set, and MyHandler opens AdActivity.

To know whether routing has happened, the activity needs its own record, set by MyHandler as the first thing it does once it has a live activity. MyHandler and the callback both run on the main thread. The callback is probably delivered there by the HTTP library, and the handler is created on it. So a plain boolean field is enough, with no need for synchronisation. I set it before any of the four branches so every target, including GuideActivity, counts as routed.

I considered keeping the write and instead storing a separate "ad seen" marker. That would add a new preference that other screens know nothing about. AdActivity probably reads the "ad" cache to show the picture, and a second key would have to be kept in step with it. Skipping the write for late replies keeps the stored format exactly as it is and fixes the comparison base with one flag.

I also considered cancelling the request when MyHandler fires. The library's cancel support is not used anywhere in this class, and a cancelled request would still leave the same question of what a reply racing the cancel should do. A flag checked at the top of onResponse is simpler and covers every arrival time.

A cost of this approach is that a reply which is always late never refreshes the cache. If the network is consistently slower than two seconds, the cache keeps the old picture, or stays empty on a first install. That is the right trade-off here. A stale cache only means the comparison base is older, so the next in-time reply still detects the change. An eagerly refreshed cache loses the ad for good. The first-install case also works out. The cache stays empty, so MyHandler takes the empty-ad path straight to MainActivity or LoginActivity. On a later launch an in-time reply writes the cache, and because silderPic is "", any type-1 picture sets toad. MyHandler reads "ad" from preferences when it fires, so it then sees a non-empty cache and can open AdActivity.

While I am in onResponse, the second SPUtils.put inside the loop goes away. It writes the same string that was written a few lines earlier, so it changes nothing except the number of writes when any type-1 entry differs. The single write keeps its place before parsing. Replies other than "{}" that arrive in time are still cached whether or not the picture changed, and the comment says so with the timing condition added. The "{}" case is unchanged and still leaves the cache alone.

The second weakness is ordering in onCreate. initdate() starts the request before the loop that fills silderPic from the cache. This probably works in practice because the library posts its callback to the main thread after onCreate returns. Still, the comparison silently depends on that. If a reply were ever delivered inline, for example under a test runner that drains the main looper eagerly, silderPic would still be "". Any type-1 picture would then count as new and toad would be set spuriously. Starting the request after silderPic is settled removes that dependency at no cost, since the request is still issued within onCreate, long before the two-second message fires.

Other code also reaches this activity. A receiver builds an Intent for SpashActivity, and a Robolectric test builds it with setup(). Neither passes anything in or reads any field, and the new flag is private to the activity except for MyHandler, which is a nested class. Robolectric's setup() runs onCreate, so the request ordering change is exercised there. Nothing about the public shape of the class changes, and the unused handler field and haveAd stay as they are.

The comments need updating where they would become incomplete. The toad comment stays true as written. The new field gets its own explanation. The routing comment in MyHandler's ad branch gains a sentence saying that a reply missing the delay leaves the cache untouched, so the same change is found again next launch. The comment about caching every non-"{}" reply now says "that arrives before routing".

A test should pin down three things. First, with a cached "a.png" entry and a reply carrying "b.png" delivered after MyHandler has run, the "ad" preference must still hold the "a.png" string. Second, the same reply delivered before the delayed message must set the cache to the "b.png" string and lead to AdActivity when showguide and guidead are both "1". Third, a "{}" reply in time must leave the cache untouched, as it does today.

@@ -43,6 +43,12 @@
      * two-second delay.
      */
     private boolean toad = false;
+    /**
+     * Set by MyHandler as soon as it decides where the splash goes. A network reply that comes in
+     * after this point can no longer change routing, so it must not replace the cached ad either;
+     * otherwise its picture would count as already shown on the next launch.
+     */
+    private boolean routed = false;
     private boolean haveAd = false;
 
     @Override
@@ -50,7 +56,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_spash);
         ad = (String) SPUtils.get(SpashActivity.this, "ad", "");
-        initdate();
 
         if (!TextUtils.isEmpty(ad)) {
             adBean = new Gson().fromJson(ad, AdBean.class);
@@ -61,6 +66,9 @@
                 }
             }
         }
+        // The request starts only after silderPic holds the cached picture, so the reply is always
+        // compared against the ad cached before this launch, however quickly it is delivered.
+        initdate();
         MyHandler myHandler = new MyHandler(SpashActivity.this);
         Message message = Message.obtain();
         // The two-second delay is the splash's display time and also the window in which
@@ -81,13 +89,20 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Once MyHandler has routed the user, this reply can no longer open the
+                        // ad screen. Caching it now would make its picture the comparison base
+                        // for the next launch, so a new ad would count as already shown and never
+                        // appear. Leaving the cache as it is lets a later launch spot the change.
+                        if (routed) {
+                            return;
+                        }
                         // A reply of "{}" means no pictures and leaves the cache untouched. Any
                         // other reply is wrapped as {response:...} so that Gson reads it into
                         // AdBean's response field.
                         if (!response.equals("{}")) {
                             String ad = "{response:" + response + "}";
-                            // Cached for every reply other than "{}", whether or not the picture
-                            // changed.
+                            // Cached for every reply other than "{}" that arrives before routing,
+                            // whether or not the picture changed.
                             SPUtils.put(SpashActivity.this, "ad", ad);
                             AdBean adBean = new Gson().fromJson(ad, AdBean.class);
                             for (int i = 0; i < adBean.response.size(); i++) {
@@ -99,7 +114,6 @@
                                     // type-1 picture counts as new.
                                     if (!silderPic.equals(silderPic1)) {
                                         Log.e("ssss", "引导页广告更新");
-                                        SPUtils.put(SpashActivity.this, "ad", ad);
                                         toad = true;
                                     }
                                 }
@@ -122,6 +136,9 @@
         public void handleMessage(Message msg) {
             SpashActivity activity = mActivity.get();
             if (activity != null) {
+                // From here on a late reply must leave the cached ad alone, so the picture it
+                // brings still counts as new on the next launch.
+                activity.routed = true;
                 String showguide = "" + SPUtils.get(activity, "showguide", "");
                 // showguide is read as text, so its stored type does not matter; any value other
                 // than "1" sends the user to the guide.
@@ -137,7 +154,8 @@
                     } else {
                         // The ad screen opens only when the reply reported a changed picture in
                         // time and "guidead" is "1". Otherwise a stored uuid leads to MainActivity
-                        // and an empty one to LoginActivity.
+                        // and an empty one to LoginActivity. A reply that misses the delay leaves
+                        // the cache as it was, so the same change is found again next launch.
                         if (activity.toad && ("" + SPUtils.get(activity, "guidead", "")).equals("1")) {
                             Intent intent = new Intent(activity, AdActivity.class);
                             activity.startActivity(intent);
